FeedRation holds the day feed type and the control type in two forms each, and both forms come from the same bus key. Replacing one form leaves the other at its old value, so one object can report two different settings for a single key, and nothing shows which is current. After one form is replaced with a different value, the outdated counterpart should read as absent. Filling an empty object, or setting both forms one after the other in either order, must still work. Callers holding both forms should also be able to replace them together, keeping exactly what they pass.

The class keeps two settings twice. The key misc_5 goes into dayFeedType as a Mod and into dayFeedTypeDec as an Integer, and the key misc_3 goes into ctrType as a String and into ctrTypeDec as an Integer. Each pair describes one value on the bus, in two representations.

The four setters don't reflect that. Each assigns its own field and stops, and the comment on dayFeedType admits that the two can disagree. After a fresh read the forms presumably match, because they come from the same key. The trouble starts when someone changes a single form on an object that is already filled.

Take an object with ctrType "1" and ctrTypeDec 1. Today setCtrTypeDec(2) leaves "1" next to 2. A reader of getCtrType gets the old setting and a reader of getCtrTypeDec gets the new one, with no sign that either is out of date. For feeding equipment, a wrong value that looks valid is worse than a missing one.

The obvious repair is to derive the second form from the first, but I don't want to do that here. Nothing in this class says how a Mod is built from an Integer, or what text ctrType carries for a given number. That knowledge sits with whatever interprets the DataModFromBus annotations, and a conversion guessed here could invent a setting. What the setter does know is that the counterpart described the value just replaced. Setting it to null is the honest result.

Clearing the counterpart on every call would be wrong, though. Anything that fills the object through setters, as a JSON mapper typically does, calls both in turn, and the second call would erase what the first had stored. The rule has to separate filling in a missing form from replacing a present one.

So the counterpart is dropped only when the field already holds a value, the incoming value is not null, and the two are unequal. On an empty object, setCtrType("2") finds null and touches nothing else; setCtrTypeDec(2) then also finds null and keeps the text. Both forms survive, and the reverse order gives the same result.

Updating a filled object form by form works under the same rule. Starting from "1" and 1, setCtrType("2") replaces a different text and clears the number. setCtrTypeDec(2) then finds null, so it stores 2 and leaves "2" in place. The end state is "2" and 2, as it is today. If the caller stops after the first call, the result is "2" and null where today it is "2" and 1.

Passing null needs its own decision. A caller may blank one form simply because it only wants to hand on the other, and that says nothing about the setting having changed. I therefore let null clear its own field only. The cost is a small gap: blank ctrType, then set it to "2", and the old number 1 stays, because the object looks exactly like one whose text is being filled in for the first time. Closing that gap would need extra remembered state, which I don't think belongs in a plain parameter object.

There is one more case where separate calls fall short. If both forms are supplied but the first compares equal to what is stored, the second call may look like a lone replacement. With "1" and 1 stored, setCtrType("1") changes nothing and setCtrTypeDec(2) then drops the text, giving null and 2 where today it gives "1" and 2. For a caller who really means that combination, I add replaceCtrType and replaceDayFeedType, which store both arguments as passed, nulls included. Their names avoid the set prefix so that bean-style mappers don't take them for property setters.

For the day feed type the comparison relies on equals of Mod. If Mod doesn't define its own equality, a fresh instance with the same content counts as a different value, and the Integer is cleared although the setting is the same. That still has to be checked. The outcome would be a missing form and never a contradictory one, and replaceDayFeedType avoids it. A Mod instance that is altered in place and passed again compares equal to itself, so the setter can't notice that change.

The comparison goes into one small private static method that all four setters use, so the two pairs can't drift into different rules. It takes Object parameters because the fields are a Mod, a String and two Integers, and equals is all it needs. The null checks come first, so equals is never called on a missing value.

What callers notice is limited to the four setters. FeederServiceImpl obtains a FeedRation from ModBusCacheUtils and then sets the nested objects and the two lists, and none of those calls goes through the changed setters. I expect the cache lookup to write fields directly or to fill an empty instance, and both are safe under this rule. Any code that rewrites ctrType alone, for instance to turn it into display text, would now lose ctrTypeDec, so other uses of these setters are worth a search.

Several comments need to follow. The class comment calls the pairs stored independently, which stops being true, while they are still compared independently. The comment on dayFeedType says the other form stays unchanged, and the one on ctrType should state the new link. The four getters should say that null can mean that the form was outdated, since that is where a reader meets the new behaviour.

A test should pin, for both pairs, filling an empty object in either order, replacing one form alone from each side, replacing both in either order, setting an equal value, and passing null. It should also check that the joint replacement keeps a pair such as "1" and 2 exactly as given, and that changing the control type never touches the day feed type. Using an equal but distinct Integer, such as one above 127, would show that the comparison goes by value and not by reference.

@@ -2,9 +2,10 @@
  * Groups the ration settings under one object: the day feed type, the control type, a frame
  * day-age count, three nested setting objects and two lists. Scalar fields carry DataModFromBus
  * keys, while the nested objects and lists carry none and hold their own annotated fields. Each of
- * misc_5 and misc_3 is read twice, once per annotation value, into a pair of fields that are
- * stored and compared independently. equals, hashCode and toString cover all ten fields in one
- * fixed order and recurse into the nested objects and list elements.
+ * misc_5 and misc_3 is read twice, once per annotation value, into a pair of fields that hold two
+ * forms of one setting. Replacing one form through its setter drops the other when it has become
+ * outdated; the two forms are still compared independently. equals, hashCode and toString cover
+ * all ten fields in one fixed order and recurse into the nested objects and list elements.
  */
 package com.web.http.entity.fatten.params.feedinstall;
 
@@ -16,8 +17,9 @@
 public class FeedRation {
     /**
      * dayFeedType and dayFeedTypeDec share the key misc_5; only the value differs, 3 for the Mod
-     * and 1 for the Integer. Calling the setter for one leaves the other unchanged, so the two can
-     * disagree.
+     * and 1 for the Integer. When a setter replaces one form with a different value, the other form
+     * still describes the old setting and is set to null. It is not converted, because this class
+     * does not know how a Mod and an Integer correspond.
      */
     @DataModFromBus(key = "misc_5",value = 3)
     Mod dayFeedType;
@@ -31,7 +33,9 @@
     FeedRationDay feedRationDay;
     /**
      * ctrType gives no value attribute, unlike ctrTypeDec with the value 1 on the same key misc_3.
-     * It is held as a String, so equals compares its exact text.
+     * It is held as a String, so equals compares its exact text. The two fields are forms of one
+     * setting and follow the same rule as the misc_5 pair: replacing one with a different value
+     * sets the other to null.
      */
     @DataModFromBus(key = "misc_3")
     String ctrType;
@@ -104,18 +108,34 @@
     protected boolean canEqual(final java.lang.Object other) {
         return other instanceof FeedRation;
     }
+    /**
+     * May be null although ctrTypeDec is set: the text was never filled in, or it was dropped
+     * because ctrTypeDec has been replaced since.
+     */
     public java.lang.String getCtrType() {
         return this.ctrType;
     }
+    /**
+     * May be null although ctrType is set: the number was never filled in, or it was dropped
+     * because ctrType has been replaced since.
+     */
     public Integer getCtrTypeDec() {
         return this.ctrTypeDec;
     }
     public DayFeedFix getDayFeedFix() {
         return this.dayFeedFix;
     }
+    /**
+     * May be null although dayFeedTypeDec is set: the Mod was never filled in, or it was dropped
+     * because dayFeedTypeDec has been replaced since.
+     */
     public Mod getDayFeedType() {
         return this.dayFeedType;
     }
+    /**
+     * May be null although dayFeedType is set: the number was never filled in, or it was dropped
+     * because dayFeedType has been replaced since.
+     */
     public Integer getDayFeedTypeDec() {
         return this.dayFeedTypeDec;
     }
@@ -164,10 +184,48 @@
         result = result * PRIME + ($feedSectionDetailList == null ? 43 : $feedSectionDetailList.hashCode());
         return result;
     }
+    /**
+     * Tells whether storing next over current changes a setting that was already present, which
+     * makes the other form of that setting outdated. Filling an empty field does not count, so both
+     * forms can be set one after the other in either order. Passing null does not count either: it
+     * only blanks the one form and says nothing about a new setting.
+     */
+    private static boolean replacesSetting(final java.lang.Object current, final java.lang.Object next) {
+        return current != null && next != null && !current.equals(next);
+    }
+    /**
+     * Replaces both forms of the control type in one step. Both arguments are stored as passed,
+     * null included, and neither causes the other to be dropped.
+     */
+    public void replaceCtrType(final java.lang.String ctrType, final Integer ctrTypeDec) {
+        this.ctrType = ctrType;
+        this.ctrTypeDec = ctrTypeDec;
+    }
+    /**
+     * Replaces both forms of the day feed type in one step. Both arguments are stored as passed,
+     * null included, and neither causes the other to be dropped.
+     */
+    public void replaceDayFeedType(final Mod dayFeedType, final Integer dayFeedTypeDec) {
+        this.dayFeedType = dayFeedType;
+        this.dayFeedTypeDec = dayFeedTypeDec;
+    }
+    /**
+     * Sets ctrTypeDec to null if this replaces an earlier, different text. Use replaceCtrType to
+     * store both forms regardless of what is held now.
+     */
     public void setCtrType(final java.lang.String ctrType) {
+        if (replacesSetting(this.ctrType, ctrType)) {
+            this.ctrTypeDec = null;
+        }
         this.ctrType = ctrType;
     }
+    /**
+     * Sets ctrType to null if this replaces an earlier, different number.
+     */
     public void setCtrTypeDec(final Integer ctrTypeDec) {
+        if (replacesSetting(this.ctrTypeDec, ctrTypeDec)) {
+            this.ctrType = null;
+        }
         this.ctrTypeDec = ctrTypeDec;
     }
     /**
@@ -177,10 +235,23 @@
     public void setDayFeedFix(final DayFeedFix dayFeedFix) {
         this.dayFeedFix = dayFeedFix;
     }
+    /**
+     * Sets dayFeedTypeDec to null if this replaces an earlier Mod that is not equal to the new one.
+     * Use replaceDayFeedType to store both forms regardless of what is held now.
+     */
     public void setDayFeedType(final Mod dayFeedType) {
+        if (replacesSetting(this.dayFeedType, dayFeedType)) {
+            this.dayFeedTypeDec = null;
+        }
         this.dayFeedType = dayFeedType;
     }
+    /**
+     * Sets dayFeedType to null if this replaces an earlier, different number.
+     */
     public void setDayFeedTypeDec(final Integer dayFeedTypeDec) {
+        if (replacesSetting(this.dayFeedTypeDec, dayFeedTypeDec)) {
+            this.dayFeedType = null;
+        }
         this.dayFeedTypeDec = dayFeedTypeDec;
     }
     public void setFeedCycleCtr(final FeedCycleCtr feedCycleCtr) {
